The additional-skill search can run for a long time, since it runs a full simulation for every candidate skill. While it runs, a caller only learns which candidate has just started and which were found. It cannot ask how many candidates have been checked, how many are left, or how far the run has got. A screen that polls the search cannot show a progress bar or a "checked X of Y" line. After a cancel it also cannot tell how much of the list was covered. Progress should be readable at any time while the search runs, and after it ends.

Today exec() walks the list returned by param.getOtherSkills() and runs one MHSimulator per candidate. Along the way it tells the listener onStartSkillSearch and onSkillFound. The only other state a caller can query is isRunning() and a copy of the found skills through getSkillList(). The loop index i and the list size live only inside exec(), so nothing outside the method knows how far the run has got.

The size of the work is not fixed. When a candidate yields no results, removeHigherSkill drops every skill of the same kei with a strictly higher point from checkSkills. So the number of simulations left shrinks as the run goes on. Taking checkSkills.size() once at the start would overstate the total. A progress figure based on it would stall short of the end on any run that prunes.

One option is to add progress calls to MHSkillSearchListener. That interface is defined elsewhere, and changing it would force every implementation to change as well. The caller already holds the MHSkillSearch instance it created, and it already calls cancel() on it from another thread. Polling getters on that same instance fit how it is used today, and the listener stays as it is. I therefore add two volatile int fields, checkedCount and candidateCount. They are volatile for the same reason running and tyudan are: exec() writes them on the search thread and other threads read them.

At the top of exec() both counters reset to zero, next to the existing reset of skillList, so a second run starts clean. Once checkSkills is known, candidateCount becomes checkSkills.size(). At the end of each pass, after the found or removeHigherSkill branch, checkedCount goes up by one. candidateCount is then recomputed as checkedCount plus the candidates that still lie ahead, which is checkSkills.size() - (i + 1), clamped at zero. Recomputing after the pass means a pruning step is reflected at once. The clamp matters because removeHigherSkill may remove entries at positions before i, and then size - (i + 1) can go negative. In that case the total must never drop below what has really been checked.

For example, suppose the list holds five candidates and the second one (i = 1) fails, which prunes two higher skills of its kei that sit later in the list. Under the present lines a caller learns nothing. Under the new lines candidateCount is 5 at the start, and after the first pass it is 1 + 4 = 5. After the second pass the list has 3 entries, so it is 2 + max(0, 3 - 2) = 3, and the run ends with checked 3 of 3. In a run where nothing fails, candidateCount stays 5 throughout and checkedCount climbs to 5.

The early return, taken when the base conditions give no results and a listener is set, leaves both counters at zero. That is accurate, because no candidates were checked. A cancel breaks the loop before the next candidate. checkedCount then keeps the number of simulations that really completed, and candidateCount keeps the last estimate, so after a cancelled run the caller can see that, say, 2 of 5 were covered. The counters do not reset when the run ends. Only the next exec() resets them, so they stay readable after onSearchFinished.

Beside the two plain getters I add getProgressPercent(), because a progress bar is the obvious consumer. It reads candidateCount first and checkedCount second. It returns 0 when the total is not positive, which covers both "never run" and "no candidates". Otherwise it returns checked * 100 / total capped at 100. The two volatile reads are not atomic together, and a reader can catch checkedCount already incremented while candidateCount is still the older value. The cap keeps that window from ever reporting more than 100. Integer division rounds down, so 2 of 3 gives 66 and the run only shows 100 once every remaining candidate is done.

Nothing existing changes behaviour. The listener calls happen at the same points in the same order, and removeHigherSkill keeps its signature and its rule. cancel(), isRunning() and getSkillList() are untouched. The constructor needs no change, because int fields already start at zero. The call sites that create the search, call exec() and call cancel() keep compiling and behave as before.

A test should pin down a few cases with a stubbed simulator. With no pruning, checkedCount and candidateCount both end at the list size and the percentage ends at 100. With a failing low-point skill that has higher same-kei entries later in the list, candidateCount drops by the number pruned, and the run still ends with checked equal to total. A cancel after the first pass leaves checkedCount at 1 with candidateCount above it. A second exec() starts from zero again. I also want a check that getProgressPercent() never exceeds 100 and returns 0 before any run.

@@ -30,6 +30,10 @@
 	public boolean dispTime;
 	/**中断フラグ*/
 	private volatile boolean tyudan;
+	/** 確認済み候補スキル数 */
+	private volatile int checkedCount;
+	/** 候補スキル総数（確認済み数＋残り候補数。絞り込みにより減少する） */
+	private volatile int candidateCount;
 	
 	private SearchParam param;
 
@@ -46,6 +50,9 @@
 	public void exec() {
 		running = true;
 		skillList = new ArrayList<Skill>();
+		// 進捗は実行ごとに初期化する
+		checkedCount = 0;
+		candidateCount = 0;
 		// The check parameter is fetched anew on each run, so cancel() changes ganba on the
 		// instance this run is using.
 		checkParam = param.getSkillCheckInstance();
@@ -59,6 +66,7 @@
 			return;
 		}
 		List<Skill> checkSkills = param.getOtherSkills();
+		candidateCount = checkSkills.size();
 		int[] originalSkills = checkParam.getSkills();
 		// One extra slot at the end holds the candidate, so base skills {a,b} become {a,b,c}, and
 		// only c is replaced on each pass.
@@ -90,6 +98,10 @@
 				// スキルが付かなかった場合、同系統のより高いポイントも付かないことを利用
 				removeHigherSkill(checkSkills, skill);
 			}
+			// 確認済み数と、絞り込み後の残り候補数から総数を更新する。
+			// 残り候補数は負にならないようにし、総数が確認済み数を下回らないようにする。
+			checkedCount++;
+			candidateCount = checkedCount + Math.max(0, checkSkills.size() - (i + 1));
 		}
 		if (skillSearchListener!=null){
 			skillSearchListener.onSearchFinished(skillList,true);
@@ -131,4 +143,34 @@
 		// コピーを返す
 		return new ArrayList<>(skillList);
 	}
+	/**
+	 * 現在（または直前）の実行で確認が終わった候補スキル数を返す。
+	 * 
+	 * @return 確認済み候補スキル数
+	 */
+	public int getCheckedCount(){
+		return checkedCount;
+	}
+	/**
+	 * 現在（または直前）の実行の候補スキル総数を返す。
+	 * 同系統の高ポイントスキルの絞り込みにより、実行中に減ることがある。
+	 * 
+	 * @return 候補スキル総数
+	 */
+	public int getCandidateCount(){
+		return candidateCount;
+	}
+	/**
+	 * 進捗を0～100の百分率で返す。候補がない場合は0を返す。
+	 * 
+	 * @return 進捗（％）
+	 */
+	public int getProgressPercent(){
+		int total = candidateCount;
+		int checked = checkedCount;
+		if (total <= 0){
+			return 0;
+		}
+		return Math.min(100, checked * 100 / total);
+	}
 }
